When a player is named more than once in `/fightbot fight`, for example `/fightbot fight Bot1 Alice alice`, the command treats each mention as a separate target. The chat summary repeats the name, and the bot is handed a target list with the same player in it several times. An offline name repeated in the command is also listed once per repetition in the "Not online" message.

Tab completion has the matching gap: a player name already typed in a different case is offered again.

Each player and each unknown name should count once, however often and in whatever case it is typed.

The fight branch of `onCommand` walks every word from index 2 on. It calls `Bukkit.getPlayerExact` on each one and appends the result to `chosen`, or appends the raw word to `missing`. Neither list is checked before the append, so whatever the user types, repeats included, goes straight through. `chosen` then drives two things: the `targetList` string shown in chat, and the list handed to `manager.setTarget` or `manager.setTargetAll`. A repeated player therefore shows up twice in the confirmation and twice in the list the manager receives.

Case matters as well. Bukkit's exact-name lookup probably ignores case on current servers, so `Alice` and `alice` both resolve to the same online `Player`. That means the duplicate does not even have to be typed identically to slip through. A user who writes `/fightbot fight Bot1 Alice alice Alice` today gets `chosen` holding the same player three times. The chat line reads "Bot1 ⚔ Alice, Alice, Alice", and `setTarget` receives a three-element list with one real target. How the manager reacts to that is its own business, but it should not have to guess that the command layer passed it junk.

Offline names behave the same way. `/fightbot fight Bot1 Ghost ghost` puts both words into `missing`, and the sender sees "Not online: Ghost, ghost" for what is obviously one typo'd or absent player. That is noise rather than information.

The tab completer has the mirror image of this. For the third word onward it builds `typed` from the already-entered player words and filters online names with `!typed.contains(n)`. The existing comment openly says this comparison is case-sensitive. With args `[fight, Bot1, alice, al]`, `typed` is `[alice]`, `cur` is `"al"`, and the online name `Alice` passes the prefix filter. It also passes the exclusion because `"Alice"` is not equal to `"alice"`, so it is suggested again. Accepting that suggestion produces exactly the duplicate the command then mishandles.

The fix belongs in this class because the duplicates come from parsing the user's words, which is this class's job. The manager only ever sees the already-resolved `List<Player>`. I want the resolution step to produce a list where each online player appears once, in the order first mentioned, and a `missing` list where each unknown word appears once, compared without regard to case, again keeping the first spelling the user typed.

I will pull the resolution loop into a small private helper that fills both lists. Online players are deduplicated by the `Player` object itself via `chosen.contains(p)`. That is the most robust key: it does not depend on how the lookup treats case, and two words that resolve to the same online player collapse to one entry regardless. Bukkit's player objects probably compare by identity or by UUID, and either way a second lookup of the same online player compares equal. Unknown words cannot be compared by player, so for those I check `missing` with `equalsIgnoreCase` before appending.

I considered other approaches and rejected them. Deduplicating by name string would depend on the lookup's case behaviour. Building a `LinkedHashSet` and converting back would need another import for no real gain, given the tiny sizes involved: at most the number of words on a chat line. A linear `contains` and a stream `noneMatch` are perfectly adequate here. Inlining all of this in the switch arm would make the fight case noticeably longer than its siblings, so a helper keeps the arm readable. The helper sits next to `copyOfRange` with the other private helpers.

For tab completion, the change is to lower-case both sides of the exclusion. `typed` becomes the already-entered words mapped through `toLowerCase`, and the filter checks `typed.contains(n.toLowerCase())`. The prefix filter already works on lower-cased text, so this also makes the two filters consistent with each other. The comment describing the exclusion currently states that it is case-sensitive, and that stops being true, so I will rewrite it with an example that shows a differently-cased name being excluded.

After the change, `/fightbot fight Bot1 Alice alice Alice` gives `chosen = [Alice]`, `missing` empty, and the chat line "Bot1 ⚔ Alice". `setTarget` receives a one-element list. `/fightbot fight Bot1 Ghost ghost Alice` gives "Not online: Ghost" once, then proceeds with Alice. For completion, `[fight, Bot1, alice, al]` now yields `typed = [alice]`, and `Alice` is filtered out because its lower-cased form is in `typed`. A different online name such as `Alan` is still offered.

Several things stay unchanged. The `chosen.isEmpty()` break still skips target assignment when nobody was found. The "Not online" message still appears whenever at least one unknown word was given. The `targetList` formatting and both summary messages are untouched. First-mention order is kept, so the displayed list and the list handed to the manager follow what the user typed. The `--all` path benefits identically, because it consumes the same `chosen` list, and the count it reports is still whatever `setTargetAll` returns.

A test should pin down several cases. The same player given twice with different case resolves to a single target, and the confirmation line lists the name once. An unknown word repeated in different case is reported once, using its first spelling. A mix of one duplicate player and one unknown still reaches `setTarget` with exactly the one player. On the completion side, a test should feed `[fight, Bot1, alice, ""]` with online `Alice` and `Bob`, and assert that only `Bob` comes back. It should also check that `[fight, Bot1, ""]` still offers both.

@@ -132,13 +132,11 @@
                 }
 
                 // Players are looked up by exact name. Offline names are reported together, and
-                // the command still goes ahead with whichever players were found.
+                // the command still goes ahead with whichever players were found. A player named
+                // more than once, or an offline name repeated in any case, counts only once.
                 List<Player> chosen = new ArrayList<>();
                 List<String> missing = new ArrayList<>();
-                for (int i = 2; i < args.length; i++) {
-                    Player p = Bukkit.getPlayerExact(args[i]);
-                    if (p != null) chosen.add(p); else missing.add(args[i]);
-                }
+                collectPlayers(args, 2, chosen, missing);
                 if (!missing.isEmpty())
                     sender.sendMessage(P + ChatColor.RED + "Not online: " + String.join(", ", missing));
                 // If no player was found, no bot is given targets.
@@ -271,14 +269,17 @@
             if (sub.equals("fight")) {
                 // Suggest player names (skip already-typed ones)
                 String cur = args[args.length - 1].toLowerCase();
-                // typed holds the player names already entered, excluding the word being
-                // completed. For args [fight, bot, Alice, al], typed is [Alice] and cur is "al",
-                // so Alice is not offered again. This exclusion compares names case-sensitively.
-                List<String> typed = List.of(copyOfRange(args, 2, args.length - 1));
+                // typed holds the lower-cased player names already entered, excluding the word
+                // being completed. For args [fight, bot, alice, al], typed is [alice] and cur is
+                // "al", so Alice is not offered again. This exclusion ignores case, like the
+                // prefix match.
+                List<String> typed = Arrays.stream(copyOfRange(args, 2, args.length - 1))
+                        .map(String::toLowerCase)
+                        .toList();
                 Bukkit.getOnlinePlayers().stream()
                         .map(Player::getName)
                         .filter(n -> n.toLowerCase().startsWith(cur))
-                        .filter(n -> !typed.contains(n))
+                        .filter(n -> !typed.contains(n.toLowerCase()))
                         .forEach(out::add);
             } else if (sub.equals("spawn") && args.length == 3
                     && "--random".startsWith(args[2].toLowerCase())) {
@@ -295,6 +296,24 @@
     }
 
     // ── Private helpers ───────────────────────────────────────────────────────
+
+    /**
+     * Resolves the words of args from index from on into online players and unknown names. A
+     * player named more than once, in any case, is added to chosen only once, and an unknown name
+     * repeated in any case is added to missing only once, with its first spelling. Both lists keep
+     * the order of first mention.
+     */
+    private void collectPlayers(String[] args, int from, List<Player> chosen, List<String> missing) {
+        for (int i = from; i < args.length; i++) {
+            String word = args[i];
+            Player p = Bukkit.getPlayerExact(word);
+            if (p != null) {
+                if (!chosen.contains(p)) chosen.add(p);
+            } else if (missing.stream().noneMatch(word::equalsIgnoreCase)) {
+                missing.add(word);
+            }
+        }
+    }
 
     private String[] copyOfRange(String[] arr, int from, int to) {
         // The range is start-inclusive and end-exclusive, so for (args, 2, length - 1) the last,
